The configuration descriptor hands out its refresh, retry, upgrade and availability-check intervals only as bare durations, so each caller adds them to a timestamp itself. That goes wrong for the "never refresh" value: it is the largest long, so adding it to any positive time wraps to a negative moment, and data meant to be kept indefinitely looks overdue. The descriptor should be able to say when each of these four actions is next due, counted from a time the caller supplies, and whether a data refresh is due now. "Never" must stay never. Existing values and accessors keep behaving as they do.

The descriptor carries four intervals: how long data may be used, how long to wait after a failed refresh, how long to wait after a failed upgrade, and how long to wait between availability checks. Each is kept as a plain long in milliseconds and set by a one-line assignment. A caller who wants to act on one has to turn it into a moment by adding it to a timestamp of its own, and nothing in this class helps with that.

For ordinary intervals the sum is harmless. The trouble is NEVER_REFRESH, which is Long.MAX_VALUE and is documented as meaning that data should be used indefinitely. It is a marker that shares a type with real durations, and nothing about the type warns a caller that it must not be added to anything. As soon as a positive timestamp is added, the result wraps around to a large negative number, and any comparison with the clock then says that the moment has long passed. The value that asks for no refresh at all ends up asking for one immediately.

This is not a far-fetched use. I know that TaskThread computes its next configuration update time as the bean's last update time plus getDataRefreshPeriod(), with no test for the marker in that sum. Whether a check sits elsewhere around it still has to be confirmed, but the expression itself wraps for NEVER_REFRESH.

Take a last refresh at 1,000,000,000,000 and a period of NEVER_REFRESH. The plain sum a caller writes today gives -9,223,371,036,854,775,809, which is earlier than any real clock reading. With the new getNextDataRefreshTime the same input gives Long.MAX_VALUE, that is NEVER_REFRESH again, and isDataRefreshDue answers false. For a normal case, a last refresh at 1,000,000 with a period of 60,000 gives 1,060,000 both ways, so nothing shifts for descriptors with a finite period.

The class that defines the marker is the right owner of the arithmetic. I could leave the accessors alone and ask every caller to compare with NEVER_REFRESH first, but that spreads one rule over every place that schedules something, and forgetting it fails silently. I could also lower the constant to something that survives an addition, but it is public, and a producer or stored descriptor may well send the present number. Changing its value is a much bigger decision than this need justifies.

So I put the sum in one private static helper, getTimeAfter, and let four public methods feed it their own period. The helper returns NEVER_REFRESH when the period is the marker, and also when a finite but huge period would run past the end of the long range. The second case matters because the setters store whatever they are given: a period of Long.MAX_VALUE - 1 is not the marker, yet it wraps just as badly. Treating a moment beyond the range as one that never comes is the only sensible reading.

The overflow test needs some care itself. It compares the period with Long.MAX_VALUE - startTime, and that subtraction would overflow for a negative start time, so it is only evaluated when startTime is positive. With a start time of zero or below, adding a positive period cannot exceed the range, so the plain sum is safe. The explicit comparison with the marker comes first, because a start time of zero or less plus NEVER_REFRESH would otherwise produce either the marker by luck or a slightly smaller number that no longer means never.

The new methods read the intervals through the getters rather than the fields. The comment in setDataRefreshPeriod says that values are stored without checks and that the fallback to the default happens only on read. Going through getDataRefreshPeriod() means that a zero or negative stored period is replaced by the default before it is added, so the computed moment agrees with the duration a caller would get by asking directly. Using the field would create a second, different interpretation of the same setting.

For data refresh I also add isDataRefreshDue, since this is the interval for which never is an expected answer. It takes both the last refresh time and the current time as arguments instead of reading the system clock, which keeps the descriptor a plain value object and makes the method trivial to test. The moment itself counts as due, so the comparison is currentTime >= nextTime. The marker is excluded separately: otherwise a current time of Long.MAX_VALUE would count as having reached never. That input is artificial, but the exclusion states the meaning clearly.

I do not add matching yes-or-no methods for the other three. A retry starts from a failure the caller has just seen, so what it needs is most likely the moment to schedule, and the returned time is enough for a comparison if one is wanted. The odd spelling in getUnavavailableRetryPeriod stays, since callers already use it; the new method for that interval is named after the service check instead, so that the spelling does not spread.

The comment on NEVER_REFRESH describes it only as a statement about data use. As it now also comes back as a point in time, the comment has to say so, or a reader of the new return values would have to guess. No field is added and no existing method or setter changes, so present callers get the same numbers as before. TaskThread still does its own sum, and moving it to the new method is a natural follow-up that belongs there.

A test should pin the two examples above, then the edges: a period of Long.MAX_VALUE - 1 with a start time of 1,000 must give NEVER_REFRESH, and NEVER_REFRESH with a start time of -1 must do the same. For the due check, with a last refresh at 1,000,000 and a period of 60,000, a current time of 1,059,999 is not due and 1,060,000 is. The other three methods each deserve one finite case with distinct periods set, so that a method wired to the wrong interval is caught, and one case with a period of -1 should show that the moment follows whatever the getter returns.

@@ -17,7 +17,9 @@
 	/** Default value used for the "false invalidation" retry interval. */
 	public static final long DEFAULT_RECHECK = (60 * 1000) * 15; // 15 minutes
 	/** Constant indicating that data should be used indefinitely.  Modules must be
-     *  reactivated to refresh data.
+     *  reactivated to refresh data.  When returned as a point in time, it means that
+     *  the moment never comes.  Do not add it to a time; use the methods of this class
+     *  that compute the next time instead.
 	 */
 	public static final long NEVER_REFRESH = Long.MAX_VALUE; // data is never updated
 
@@ -302,6 +304,20 @@
 		// getViewInfo never returns null, so this call cannot fail on a missing ViewInfo.
 		return getViewInfo().getViews();
 	}
+
+
+	/**
+	 * Gets the point in time that lies the given period after a start time.
+	 * @param startTime the start time, in milliseconds
+	 * @param period the period to wait, in milliseconds; must be positive
+	 * @return the point in time, or {@link #NEVER_REFRESH} if it is never reached
+	 */
+	private static long getTimeAfter(long startTime, long period) {
+		// A plain sum could wrap to a negative time, which would look long past.
+		if (period == NEVER_REFRESH || (startTime > 0 && period > Long.MAX_VALUE - startTime))
+			return NEVER_REFRESH;
+		return startTime + period;
+	}
 	
 
 	/**
@@ -322,6 +338,27 @@
 		// Stored without checks; the fallback to the default happens only on read.
 		this.dataRefreshPeriod = period;
 	}
+	/**
+	 * Gets the time at which the data should next be refreshed.
+	 * @param lastRefreshTime the time of the last data refresh, in milliseconds
+	 * @return the next data refresh time, or {@link #NEVER_REFRESH} if the data
+	 *         should be used indefinitely
+	 */
+	public long getNextDataRefreshTime(long lastRefreshTime) {
+		return getTimeAfter(lastRefreshTime, getDataRefreshPeriod());
+	}
+	/**
+	 * Determines whether the data should be refreshed now.
+	 * @param lastRefreshTime the time of the last data refresh, in milliseconds
+	 * @param currentTime the current time, in milliseconds
+	 * @return true if the next data refresh time has been reached, false if it has not
+	 *         or if the data should be used indefinitely
+	 */
+	public boolean isDataRefreshDue(long lastRefreshTime, long currentTime) {
+		long nextTime = getNextDataRefreshTime(lastRefreshTime);
+		// NEVER_REFRESH is not a real time, so no current time can reach it.
+		return nextTime != NEVER_REFRESH && currentTime >= nextTime;
+	}
 
 	/**
 	 * Gets the recommended amount of time to wait before the next data refresh attempt
@@ -340,6 +377,16 @@
 	public void setDataRefreshRetryPeriod(long period) {
 		this.dataRefreshRetryPeriod = period;
 	}
+	/**
+	 * Gets the recommended time for the next data refresh attempt after a data
+	 * refresh fails.
+	 * @param failureTime the time of the failed data refresh, in milliseconds
+	 * @return the next attempt time, or {@link #NEVER_REFRESH} if there should be
+	 *         no further attempt
+	 */
+	public long getNextDataRefreshRetryTime(long failureTime) {
+		return getTimeAfter(failureTime, getDataRefreshRetryPeriod());
+	}
 
 	/**
 	 * Gets the recommended amount of time to wait before the next upgrade attempt.
@@ -355,6 +402,15 @@
 	 */
 	public void setUpgradeRetryPeriod(long period) {
 		this.upgradeRetryPeriod = period;
+	}
+	/**
+	 * Gets the recommended time for the next upgrade attempt after an upgrade fails.
+	 * @param failureTime the time of the failed upgrade, in milliseconds
+	 * @return the next attempt time, or {@link #NEVER_REFRESH} if there should be
+	 *         no further attempt
+	 */
+	public long getNextUpgradeRetryTime(long failureTime) {
+		return getTimeAfter(failureTime, getUpgradeRetryPeriod());
 	}
 
 	/**
@@ -375,4 +431,14 @@
 	public void setUnavavailableRetryPeriod(long period) {
 		this.unavavailableRetryPeriod = period;
 	}
+	/**
+	 * Gets the recommended time for the next service availability check while the
+	 * service is unavailable.
+	 * @param lastCheckTime the time the service was last found unavailable, in milliseconds
+	 * @return the next check time, or {@link #NEVER_REFRESH} if there should be
+	 *         no further check
+	 */
+	public long getNextServiceCheckTime(long lastCheckTime) {
+		return getTimeAfter(lastCheckTime, getUnavavailableRetryPeriod());
+	}
 }
